The product search view model can fetch one page, but it gives a screen no help in getting the next. Nothing in the class moves pageNum forward, so each screen has to do the page arithmetic, guess when the results end, and avoid asking twice while scrolling.

A screen should be able to ask for the following page of the current search and find out whether one is left. Keyword, sort and filters must stay those of that search. A failed page must be retryable, and a late page must never land in a newer search. Existing searchProducts calls must behave as they do today.

The comment above pageNum states the gap plainly: callers set pageNum, keyword and sort before searchProducts runs, and nothing in the class moves pageNum forward. Paging is therefore entirely the screen's work. A screen that calls searchProducts again on scroll without touching pageNum gets page 1 a second time. One that increments pageNum before the request has to undo that if the request fails, or it skips a page.

The existing hasMore flag does not help. It is set to currentTotal < pageSize, and pageSize is 20, so a total of 45 gives false and a total of 12 gives true. That is the reverse of what its name suggests, although the comment beside it describes exactly this behaviour. Some screen probably depends on it already, so I leave it alone and expose a separate hasNextPage whose documentation says how the two differ.

I want the view model to remember how to continue the last search. When searchProducts runs, it takes a copy of the map it is about to send, together with pageNum + 1, as a small PageRequest. That object becomes nextRequest only once the reply has arrived with a full page. The copy matters because a map passed in belongs to the caller, and because keyword and sort are mutable fields. If the user types a new keyword without searching yet, the next page must still belong to the results already delivered.

To decide whether a page follows, I count the items in the reply rather than use total. What total counts is not certain from this code, whereas a page with fewer than pageSize items is the last one as long as the server honours the requested size, which still has to be checked. The price is one extra request when the number of matches is an exact multiple of 20. With 40 matches, page 2 is full, so loadNextPage asks for page 3 and gets nothing. That empty reply must not fire emptyEvent, since a screen would probably replace 40 good rows with its empty state. Only dismissLoadingEvent fires, after hasNextPage has already become false.

Take 45 matches. Today, a second searchProducts call with pageNum left at 1 sends pageNum 1 again. With the new method, the first search leaves a request for page 2 behind. The first loadNextPage call delivers 20 items and sets pageNum to 2, and the second delivers 5 items, sets pageNum to 3 and leaves hasNextPage false. A third call returns without sending anything. Since pageNum now moves, a new search has to set it back to 1, and the comment on the field has to say so.

Overlapping requests are the delicate part. Scroll listeners fire repeatedly, so loadNextPage returns early if nextRequest is the very object already being loaded. searchProducts clears nextRequest before sending, and both callbacks in loadNextPage compare nextRequest with their own request by identity. A page of the old search that arrives after a new one has started is therefore dropped, and so is its failure. When the page request itself fails, loadingRequest is reset while nextRequest stays. errorEvent and the toast then fire as they do for searchProducts, and the next call asks for the same page.

An alternative is to let searchProducts increment pageNum when loadMore is true. I reject it because callers that already set pageNum themselves would then skip pages. The generated bindings only hold ESearchViewModel by type, so additional members do not affect them. Both methods need the same endpoint and JSON body, so I move that construction into one private function, which sends the caller's map just as before.

Tests should pin the page numbers in the request bodies across the 45-item case, and the absence of emptyEvent on the empty third page of the 40-item case. They should also cover a retry after onFail asking for the same page, two quick calls sending one request, a keyword changed between pages not reaching the next body, and a late page being ignored once searchProducts has run again.

@@ -20,7 +20,7 @@
     private val pageSize = 20 // 每页大小
     /**
      * pageNum, keyword and sort are read when searchProducts runs, so callers set them first;
-     * nothing in this class moves pageNum forward.
+     * only loadNextPage moves pageNum forward, so set it back to 1 before a new search.
      */
     var pageNum = 1
     var keyword = ""
@@ -32,6 +32,15 @@
     val dismissLoadingEvent = SingleLiveEvent<Void>()
     val errorEvent = SingleLiveEvent<Void>()
     val showLoadingEvent = SingleLiveEvent<Void>()
+
+    private class PageRequest(val params: Map<String, Any>, val pageNum: Int)
+
+    private var nextRequest: PageRequest? = null // 下一页请求
+    private var loadingRequest: PageRequest? = null // 正在加载的下一页
+
+    /** True when loadNextPage has a page to ask for; unlike hasMore it does not look at total. */
+    val hasNextPage: Boolean
+        get() = nextRequest != null
 
     /**
      * The default map is new on each call, but a map passed in is changed in place, with its
@@ -46,7 +55,10 @@
             showLoadingEvent.clear()
         }
 
-        ApiRequest.create("/j/api/product/searchList").jsonBody(GsonHolder.getGson().toJson(map))
+        // Copied now, so later changes to the map or the fields do not reach the next page.
+        val next = PageRequest(HashMap(map), pageNum + 1)
+        nextRequest = null
+        searchRequest(map)
             .execute(object : RequestCallback<SearchBean>() {
                 override fun onSuccess(data: SearchBean?) {
                     dismissLoadingEvent.clear()
@@ -55,6 +67,7 @@
                     val currentTotal = (data?.total ?: "0").toInt()
                     // total 小于 pageSize 时置为 true
                     hasMore = currentTotal < pageSize
+                    nextRequest = next.takeIf { isFullPage(data) }
                     // A null list and an empty list both go to emptyEvent, so productList only
                     // receives non-empty lists.
                     if (data?.list.isNullOrEmpty()) {
@@ -70,4 +83,45 @@
                 }
             })
     }
+
+    /**
+     * Loads the page after the last one delivered, with the parameters of that search. Does nothing
+     * when no page is left or the page is already loading. An empty page only ends the paging and
+     * does not fire emptyEvent.
+     */
+    fun loadNextPage() {
+        val request = nextRequest
+        if (request == null || request === loadingRequest) {
+            return
+        }
+        loadingRequest = request
+
+        searchRequest(request.params + ("pageNum" to request.pageNum))
+            .execute(object : RequestCallback<SearchBean>() {
+                override fun onSuccess(data: SearchBean?) {
+                    // A newer search has replaced this one.
+                    if (nextRequest !== request) return
+                    nextRequest = PageRequest(request.params, request.pageNum + 1)
+                        .takeIf { isFullPage(data) }
+                    dismissLoadingEvent.clear()
+                    if (!data?.list.isNullOrEmpty()) {
+                        pageNum = request.pageNum
+                        productList.setValue(data?.list)
+                    }
+                }
+
+                override fun onFail(code: Int, message: String?) {
+                    if (nextRequest !== request) return
+                    // nextRequest stays, so the same page can be asked for again.
+                    loadingRequest = null
+                    errorEvent.clear()
+                    ToastUtils2.show(message)
+                }
+            })
+    }
+
+    private fun searchRequest(params: Map<String, Any>) =
+        ApiRequest.create("/j/api/product/searchList").jsonBody(GsonHolder.getGson().toJson(params))
+
+    private fun isFullPage(data: SearchBean?) = (data?.list?.size ?: 0) >= pageSize
 }
